The filter panel depends on the order in which its setters run. Filters supplied before the panel is inflated are silently lost, and a panel inflated again starts empty until someone supplies them once more. A new visibility controller never reaches rows already on screen, so they keep calling the old one.

Make the panel show the last supplied filters whenever it exists, and have all rows use the current controller. Setting the same controller again should leave the rows alone. Passing null as the filter list should simply mean no rows.

The panel has three inputs besides its visibility: the filters, the add-click listener and the visibility controller. Each behaves differently when it arrives at an awkward moment. The listener is stored and also pushed into rows that exist. The controller is stored but only used for rows made later. The filters are not stored at all: setFilters returns at once when mBinding is null, and its own comment says they are dropped rather than kept for later.

That last case costs the most. Say a caller passes three filters and initView runs afterwards with a configuration set. Under the present lines setFilters sees a null mBinding and returns, then initView inflates the panel, applies the visibility flag and adds it at the top. The panel has zero filter rows, and nothing tells the caller that the list went nowhere. Visibility set at the same early moment is honoured, because initView reads mVisible.

The same gap appears if initView runs a second time. It inflates a fresh binding and overwrites mBinding, so the rows built in the earlier container do not carry over. The user would see an empty panel until somebody calls setFilters again.

The controller problem is quieter. Take two filters shown while controller A is set, then a call that sets controller B. Now the field holds B, but both rows were created with A and go on using it. A click on one of them probably still ends in A.onFilterClick, on an object that may no longer be the one in charge. FilterDelegate passes itself as both listener and controller, so a replaced delegate is a believable way to get there.

Both problems have one cause: the class does not remember what it was asked to show. Once it holds the filters, it can produce rows at any time, and the two cases become the same operation, which is to rebuild the rows from current state. So I add an mFilters field, move row building into a private rebuildFilterRows, and call that from setFilters, from the controller setter and from initView.

For the controller, the obvious alternative is to copy what the listener does and give FilterRowViewHolder a setter for it. I decide against that. It widens the change to another class, and it may not be enough: FilterDateRangeHolder keeps its controller in a private val, so whatever a row has already handed down would stay stale. Building the rows again passes the controller through newInstance, the path every row takes already, and needs no new contract from the holders.

The price of rebuilding is that anything living only in a row view, such as focus, is probably lost. I think that is acceptable when the controller really changes, but not when a caller sets the same one again out of habit. The setter therefore compares by reference and returns early if nothing changed. The listener keeps its cheaper route through setListener, since that works in place and there is no reason to throw rows away for it.

Storing the filters raises the question of whose list it is. Today the list is read in full during setFilters, so a caller is free to reuse or clear it afterwards. If I kept the reference, a later rebuild could show something the caller never meant to supply. I take a copy, and each call assigns a new ArrayList rather than clearing the old one. The items themselves are still shared, so a rebuild binds whatever state an item has at that time.

Copying also forces a decision about null. At present a null list is harmless without a panel, because the method returns before touching it, and fails in the loop over filters once a panel exists, after the old rows have gone. Passing null straight to the ArrayList constructor would make the harmless case throw. I treat null as an empty list in both situations and mark the parameter @Nullable, which keeps the early call safe and gives the later one a sensible meaning.

Removing old rows keeps its present rule: only children whose tag is a FilterRowViewHolder go, and the walk runs from the last index down so the remaining indices stay valid. The check for an empty container inside that loop does nothing useful, since the index starts at the child count minus one and a removal only takes away the child at the current index. I leave it out. The tag test itself is needed in two places, so it becomes a small getFilterRow that returns the holder or null. An instanceof test is already false for null, so the separate null comparison can go too.

In initView the rebuild belongs inside the configuration branch, just before addTop, when mBinding has been assigned and the root already has its visibility. With no configuration set, that call inflates nothing and builds no rows, and the filters are merely kept. With no filters supplied, mFilters is an empty list, so the rebuild walks the container, finds nothing tagged, and the panel comes up as it does now.

Running the examples through the new lines: three filters set early are copied into mFilters, mBinding is null so no rows are built yet, and initView then adds three rows in list order, each with the listener and controller held at that moment. With two rows under controller A, setting B removes both and builds two new ones holding B. Setting B a second time returns before touching the container.

Callers that already work in the expected order should see no difference. FilterDelegate sets the listener and the controller and passes the filters, all through signatures that stay compatible. If its controller is new to the manager, old rows may be rebuilt just before setFilters replaces them again. That is a little wasted work for a handful of rows, and I prefer it to a deferred refresh that would leave the panel briefly out of date.

Tests should pin the order independence first: filters before initView give the same rows as filters after it, and a second initView fills the new panel from the last list. Next, changing the controller should replace the row views and route clicks to the new one, while setting the same controller should leave the very same views in place. Last, changing the caller's list after setFilters must not affect a later rebuild, null must leave no rows both with and without a panel, and a child without the holder tag must survive every rebuild. The class comment also has to change, because it currently documents the controller limitation as intended behaviour.

@@ -1,10 +1,11 @@
 /*
  * Adds a filter panel at the top of the search layout. initView inflates the panel only if a
  * FiltersConfiguration was set beforehand, and shows or hides it according to the stored
- * visibility flag. setFilters replaces the filter rows, which it recognises by their
- * FilterRowViewHolder tag, and gives each new row the current listener and visibility controller.
- * A new listener is also pushed into existing rows, while a new controller reaches only rows
- * created after it is set.
+ * visibility flag. setFilters keeps the given filters and replaces the filter rows, which are
+ * recognised by their FilterRowViewHolder tag. Filters set before the panel exists get their rows
+ * when initView inflates it, and every newly inflated panel starts with the last filters set.
+ * Each row gets the current listener and visibility controller. A new listener is pushed into
+ * existing rows, while a new controller causes the rows to be built again.
  */
 package co.galtefen.alsma.presentation.fragment.content.layout;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.transition.TransitionManager;
 
@@ -20,6 +22,7 @@
 import co.galtefen.alsma.presentation.adapter.holder.FilterRowViewHolder;
 import co.galtefen.databinding.LayoutFiltersLayoutManagerBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiltersLayoutManager extends SearchViewLayoutManager {
@@ -32,6 +35,12 @@
     @Nullable
     private FilterVisibilityController mFilterViibilityController;
     /**
+     * Filters from the last setFilters call. Kept even before the panel exists, so that rows can
+     * be built when it is inflated and built again when the controller changes.
+     */
+    @NonNull
+    private List<IFilterItem> mFilters = new ArrayList<>();
+    /**
      * Kept even before the panel exists, and initView applies it when the panel is inflated.
      */
     private boolean mVisible = false;
@@ -40,33 +49,49 @@
         mFiltersConfiguration = config;
     }
 
-    public void setFilters(List<? extends IFilterItem> filters) {
-        if (mBinding == null) {
-            // Before initView, or without a configuration, the filters are dropped rather than
-            // kept for later.
-            return;
+    /**
+     * Shows one row per filter. Without a panel the filters are kept until initView inflates one.
+     *
+     * @param filters the filters to show, null means none
+     */
+    public void setFilters(@Nullable List<? extends IFilterItem> filters) {
+        // Copied, because rows may be built from the list long after this call.
+        List<IFilterItem> copy = new ArrayList<>();
+        if (filters != null) {
+            copy.addAll(filters);
         }
+        mFilters = copy;
+        if (mBinding != null) {
+            rebuildFilterRows(mBinding.container);
+        }
+    }
+
+    private void rebuildFilterRows(@NonNull ViewGroup container) {
         // drop previously added filter rows, keep other children
-        for (int i = mBinding.container.getChildCount() - 1; i >= 0; i--) {
-            if (mBinding.container.getChildCount() == 0) {
-                break;
-            }
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
             // Walking from the last index down keeps the indices of unvisited children valid after
             // removeViewAt.
-            View view = mBinding.container.getChildAt(i);
-            Object tag = view.getTag();
-            if (tag != null && tag instanceof FilterRowViewHolder) {
-                mBinding.container.removeViewAt(i);
+            if (getFilterRow(container.getChildAt(i)) != null) {
+                container.removeViewAt(i);
             }
         }
 
-        for (IFilterItem filter : filters) {
+        for (IFilterItem filter : mFilters) {
             // Each row captures the listener and controller held at this moment.
-            FilterRowViewHolder holder = FilterRowViewHolder.newInstance(mBinding.container,
+            FilterRowViewHolder holder = FilterRowViewHolder.newInstance(container,
                     mOnFilterAddClickListener, mFilterViibilityController);
             holder.bind(filter);
-            mBinding.container.addView(holder.getRoot());
+            container.addView(holder.getRoot());
         }
+    }
+
+    /**
+     * Returns the holder of a filter row, or null if the view is some other child of the panel.
+     */
+    @Nullable
+    private static FilterRowViewHolder getFilterRow(@NonNull View view) {
+        Object tag = view.getTag();
+        return tag instanceof FilterRowViewHolder ? (FilterRowViewHolder) tag : null;
     }
 
     public void setOnFilterAddClickListener(@Nullable OnFilterAddClickListener onFilterAddClickListener) {
@@ -74,10 +99,9 @@
         if (mBinding != null) {
             // Existing rows are updated so a changed listener reaches rows that are already shown.
             for (int i = 0; i < mBinding.container.getChildCount(); i++) {
-                View childAt = mBinding.container.getChildAt(i);
-                Object tag = childAt.getTag();
-                if (tag != null && tag instanceof FilterRowViewHolder) {
-                    ((FilterRowViewHolder) tag).setListener(mOnFilterAddClickListener);
+                FilterRowViewHolder row = getFilterRow(mBinding.container.getChildAt(i));
+                if (row != null) {
+                    row.setListener(mOnFilterAddClickListener);
                 }
             }
 
@@ -85,8 +109,15 @@
     }
 
     public void setOnFilterVisibilityController(FilterVisibilityController filterVisibilityController) {
-        // Only rows created by later setFilters calls receive the new controller.
+        // Setting the same controller does nothing, so the shown rows are left alone.
+        if (mFilterViibilityController == filterVisibilityController) {
+            return;
+        }
         mFilterViibilityController = filterVisibilityController;
+        if (mBinding != null) {
+            // A row takes its controller when it is created, so existing rows are built again.
+            rebuildFilterRows(mBinding.container);
+        }
     }
 
     public boolean isFiltersVisible() {
@@ -116,6 +147,8 @@
             View root = mBinding.getRoot();
             // Applies any visibility set before the panel was inflated.
             root.setVisibility(mVisible ? View.VISIBLE : View.GONE);
+            // Shows any filters set before this panel was inflated.
+            rebuildFilterRows(mBinding.container);
             addTop(root);
         }
     }
